When a remote-control user reports that focus is stuck in the live menu, or that a confirm press did nothing, the key listener gives us nothing to go on. It consumes UP and DOWN at the ends of the menu silently. It also drops a click silently, whether a hold had triggered or the view was disabled. We want its decisions to be readable in the device log: which key, where in the menu, how long the press lasted, and why there was or wasn't a click. It should be quiet by default, possible to enable on a running device, and must not change how keys behave.

The listener makes two kinds of decision that a user can feel, and neither leaves a trace. At the ends of the menu list, the UP and DOWN cases return the negation of canScrollVertically, so the key is either swallowed or handed back to the view system. On a confirm release, the code reads controller.holdTriggered, clears the pressed state, stops the hold, and clicks only if no hold triggered and the view is enabled. From outside, several different causes look the same: the key had no effect.

The release is the more awkward of the two. The condition !held && view.isEnabled() folds two unrelated reasons into one silent skip. If a hold triggered, skipping the click is intended. If the view was disabled, the fault probably lies with whoever disabled it. So the log has to name the reason and not merely say that no click happened, otherwise it only confirms what the user already said.

A third situation deserves a trace. If focus moves while the key is down, a view can probably receive a release whose press began elsewhere, and the present code would still click it when the other conditions allow. I don't want to alter that here, but I can make it recognisable by reading view.isPressed() before setPressed(false) wipes it. A false value is a hint and not proof, since other code can clear the pressed state too, so the message only states that the view was not pressed.

I am using the platform's Log class behind Log.isLoggable at debug level. By default that check is false for debug, so a normal install prints nothing, and the level for one tag can be raised through a system property on a running device. A build-time flag would need a new build on the very device that shows the problem. Logging every key on entry would be simpler, but it would bury the few interesting lines and still not say why a key was consumed. I prefer to log at the points where the outcome is decided.

For an example, take UP on position 0 with the list unable to scroll further up. Today canScrollVertically(-1) gives false, the method returns true, and nothing is written. With debug on, the return is still true and the log reads "menu KEYCODE_DPAD_UP at position 0, repeat 0: consumed". If the list can still scroll, the return stays false and the text ends in "passed on, list can still scroll". A held key reaches these returns repeatedly, so I include the repeat count instead of suppressing repeats. Focus often arrives at an edge in the middle of a repeat, and that is exactly the event worth seeing.

For a release, take KEYCODE_DPAD_CENTER with a down time of 5000 and an event time of 5120, no triggered hold and an enabled, pressed view. Today it clicks silently; afterwards it clicks and logs "release KEYCODE_DPAD_CENTER after 120 ms: click". With held true, there is no click in either case, and the outcome reads "no click, hold triggered". If both reasons apply, the hold is named, matching the order of the existing condition.

Order matters in a few spots. The start message goes before controller.startHold() and is written only for repeat count 0, so a start without a matching release stands out. The release message goes after stopHold(false) and before performClick(), so it survives a click handler that throws and precedes anything the handler logs. It reads isEnabled() immediately before the condition does, so the two should agree. The scroll result is stored once and used for both the message and the return value, which keeps them from diverging.

Code that registers a LiveKeyListener with an activity and kind 0 needs no change. Tests should pin that return values and click counts are identical with debug logging on and off, then check the three release outcomes, the extra wording for an unpressed view, and both edge outcomes. They need an environment where the Android log works, which still has to be checked for this project.

@@ -8,6 +8,7 @@
  */
 package app.live.ui;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -15,8 +16,39 @@
 import blbl.cat3399.feature.live.LivePlayerActivity;
 
 public final class LiveKeyListener implements View.OnKeyListener {
+   // Debug lines are off by default; raise this tag's log level to DEBUG on the device to see
+   // them.
+   private static final String TAG = "LiveKeyListener";
+
    public final int kind;
    public final Object target;
+
+   private static void logMenuEdge(int code, KeyEvent event, int position, boolean consumed) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         String outcome = consumed ? "consumed" : "passed on, list can still scroll";
+         Log.d(TAG, "menu " + KeyEvent.keyCodeToString(code) + " at position " + position
+            + ", repeat " + event.getRepeatCount() + ": " + outcome);
+      }
+   }
+
+   private static void logRelease(View view, int code, KeyEvent event, boolean held, boolean wasPressed) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      String outcome;
+      if (held) {
+         outcome = "no click, hold triggered";
+      } else if (!view.isEnabled()) {
+         outcome = "no click, view disabled";
+      } else {
+         outcome = "click";
+      }
+
+      long duration = event.getEventTime() - event.getDownTime();
+      Log.d(TAG, "release " + KeyEvent.keyCodeToString(code) + " after " + duration + " ms: "
+         + outcome + (wasPressed ? "" : ", view was not pressed"));
+   }
 
    @Override
    public final boolean onKey(View view, int code, KeyEvent event) {
@@ -51,7 +83,9 @@
                   // On the first item, UP (19) is consumed only once the list cannot scroll
                   // further up; while it still can, returning false lets the normal focus search
                   // scroll the list.
-                  return !activity.binding.menuList.canScrollVertically(-1);
+                  boolean atTop = !activity.binding.menuList.canScrollVertically(-1);
+                  logMenuEdge(code, event, position, atTop);
+                  return atTop;
                case 20:
                   androidx.recyclerview.widget.RecyclerView.Adapter adapter = activity.binding.menuList.getAdapter();
                   // With no adapter the item count is 0, so itemCount - 1 is -1 and no real
@@ -61,7 +95,9 @@
                      return false;
                   }
 
-                  return !activity.binding.menuList.canScrollVertically(1);
+                  boolean atBottom = !activity.binding.menuList.canScrollVertically(1);
+                  logMenuEdge(code, event, position, atBottom);
+                  return atBottom;
                default:
                   return false;
             }
@@ -76,6 +112,10 @@
                      // starts the hold, and later repeats are consumed without restarting it.
                      if (event.getRepeatCount() == 0) {
                         view.setPressed(true);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                           Log.d(TAG, "hold start " + KeyEvent.keyCodeToString(code));
+                        }
+
                         controller.startHold();
                      }
                      break;
@@ -83,8 +123,12 @@
                      // Captured before stopHold(false). The click fires only when no hold
                      // triggered, so a long press does not also count as a tap.
                      boolean held = controller.holdTriggered;
+                     // Only for the log, read before it is cleared: false hints that the press
+                     // began on another view.
+                     boolean wasPressed = view.isPressed();
                      view.setPressed(false);
                      controller.stopHold(false);
+                     logRelease(view, code, event, held, wasPressed);
                      if (!held && view.isEnabled()) {
                         view.performClick();
                      }
